The join and profile code confirmations each build their request parameters inline, copying the same list almost line for line. The class also has separate parameter builders for both flows that repeat the same list again, and nothing calls them. Both confirm methods also repeat the same cancel-or-send handling for the in-flight request. So the parameter set lives in four places that must be kept in step by hand. I want one definition of the confirmation parameters and one path that sends a confirmation. What the server receives, and how repeated confirm presses behave, must not change.

When the user presses confirm, the join flow runs verifyCert and the profile flow runs submitProfileCert. Each method declares aps and endpoint, fetches a confirm URL from authManager and writes out an AuthParam array by hand. That array holds ticket, phone_no with dashes stripped, telecom_cd, country_no with the plus stripped, authkey and ua from AuthDataLoader. The profile version puts a loginType of "c" in front. Both methods then end with the same block. If requestTask is non-null it is cancelled and cleared. Otherwise a new AuthTask with this activity as the callback is created and executed.

A little further down, buildJoinParams and buildProfileParams build exactly those two arrays again. So the six shared parameters are spelled out four times. The only real difference between the flows is the leading loginType entry and the URL. If a parameter is renamed or added, or the phone number is normalised differently, the change has to be made in every copy. It is easy to update the builders and forget the inline arrays, or the other way round. Because the builders are currently unused, a fix made there would quietly have no effect.

The builders are already the natural home for these arrays, so I use them instead of deleting them. verifyCert becomes a single call that passes authManager.getJoinCertConfirmUrl() and buildJoinParams() to a shared sender. submitProfileCert does the same with getProfileCertConfirmUrl() and buildProfileParams(). Java evaluates arguments left to right, so the URL is still fetched before the array and its user agent are built, which matches the old order.

The repeated cancel-or-execute block moves into one private method that takes the endpoint and the array. I keep its behaviour exactly as it is, including the quirk that a press while a request is pending only cancels it and sends nothing. onCertResponse clears requestTask when an answer comes back, so the next press sends again. That interplay is part of how the screen behaves today, and changing it is outside a cleanup. The new method's comment states the rule so the next reader does not "fix" it by accident.

Inside the builders I remove the remaining duplication. buildJoinParams returns its array literal directly instead of assigning a null local and then overwriting it. buildProfileParams asks buildJoinParams for the shared entries and copies them into an array one slot longer, with loginType at index 0. System.arraycopy is plain standard library, and it keeps the order the server gets today. For a profile request that order is loginType, ticket, phone_no, telecom_cd, country_no, authkey, ua.

I considered one builder with a boolean that decides whether to prepend loginType. That would mean renaming or replacing the existing two builders, and a bare boolean at the call site says less than the flow-named methods do now. Building the profile array from the join array states the actual relationship: the profile confirmation is the join confirmation plus a login type.

An example shows the result. Take ticket "T1", phoneNo "010-1234-5678", countryNo "+82", telecomCode -1 because no telecomCd extra came in, and authKey "1234". Today verifyCert sends ticket=T1, phone_no=01012345678, telecom_cd=-1, country_no=82, authkey=1234 and ua from the loader to the join confirm URL. After the change, buildJoinParams yields those same six entries in the same order, and the shared sender posts them to the same URL. For the profile flow the array today starts with loginType=c followed by the same six. After the change the copied array has loginType=c at position 0 and the six join entries at positions 1 to 6, so the contents and length of 7 are identical.

The second example is the in-flight case. Suppose the user presses confirm twice before an answer arrives. Today the first press creates and executes a task, and the second finds requestTask non-null, cancels it and clears the field. With the shared sender the same two presses take exactly the same branches, because the condition and both branches move over unchanged. A third press then finds requestTask null and starts a fresh request, as before.

A few edge cases. buildProfileParams now calls the user-agent lookup once, through buildJoinParams, just as the inline version did. The loginType AuthParam is now constructed after the others rather than first, which has no visible effect because it is a plain value holder placed by index. phoneNo and countryNo were dereferenced in the inline arrays before and are dereferenced in the builders now, so their handling is the same. Nothing outside the class calls the builders or the confirm methods, since they are private. The onCertResponse comment about clearing requestTask stays true.

A test should pin down, for both flows, the exact ordered parameter names and values passed to AuthTask.execute, using an input like the one above. It should also check the confirm-cancel-confirm sequence: the second press sends nothing and the third sends a new request.

@@ -330,12 +330,37 @@
 	 * 
 	 */
 	private void verifyCert() {
-		
-		AuthParam[] aps = null;
-		String endpoint = null;
-		
-		endpoint = authManager.getJoinCertConfirmUrl();
-		aps = new AuthParam[] {
+		sendCertConfirm(authManager.getJoinCertConfirmUrl(), buildJoinParams());
+	}
+	
+	/**
+	 * 내 프로필 - 전화번호 변경
+	 * 전화번호 인증번호 입력 요청
+	 * 
+	 */
+	private void submitProfileCert() {
+		sendCertConfirm(authManager.getProfileCertConfirmUrl(), buildProfileParams());
+	}
+	
+	/**
+	 * Sends a join or profile confirmation unless one is already in flight. A press while a
+	 * request is pending only cancels it, and the next press sends again.
+	 */
+	private void sendCertConfirm(String endpoint, AuthParam[] aps) {
+		if (requestTask != null) {
+			requestTask.cancel(true);
+			requestTask = null;
+		} else {
+			requestTask = new AuthTask(activity, this);
+			requestTask.execute(endpoint, aps);
+		}
+	}
+	
+	/**
+	 * 회원가입 인증번호 입력 요청 params setting
+	 */
+	private AuthParam[] buildJoinParams() {
+		return new AuthParam[] {
 				new AuthParam("ticket", ticket),
 				new AuthParam("phone_no", phoneNo.replace("-", "")),
 				new AuthParam("telecom_cd", telecomCode),
@@ -344,63 +369,6 @@
 				new AuthParam("ua", new AuthDataLoader(activity).getUserAgent(SessionFactory
 								.getSession(activity))) 
 		};
-
-		if (requestTask != null) {
-			requestTask.cancel(true);
-			requestTask = null;
-		} else {
-			requestTask = new AuthTask(activity, this);
-			requestTask.execute(endpoint, aps);
-		}
-	}
-	
-	/**
-	 * 내 프로필 - 전화번호 변경
-	 * 전화번호 인증번호 입력 요청
-	 * 
-	 */
-	private void submitProfileCert() {
-		AuthParam[] aps = null;
-		String endpoint = null;
-				
-		endpoint = authManager.getProfileCertConfirmUrl();
-		aps = new AuthParam[] {
-				new AuthParam("loginType", "c"),
-				new AuthParam("ticket", ticket),
-				new AuthParam("phone_no", phoneNo.replace("-", "")),
-				new AuthParam("telecom_cd", telecomCode),
-				new AuthParam("country_no", countryNo.replace("+", "")),
-				new AuthParam("authkey", authKey),
-				new AuthParam("ua", new AuthDataLoader(activity).getUserAgent(SessionFactory
-								.getSession(activity))) 
-		};
-		
-		if (requestTask != null) {
-			requestTask.cancel(true);
-			requestTask = null;
-		} else {
-			requestTask = new AuthTask(activity, this);
-			requestTask.execute(endpoint, aps);
-		}
-	}
-	
-	/**
-	 * 회원가입 인증번호 입력 요청 params setting
-	 */
-	private AuthParam[] buildJoinParams() {
-		AuthParam[] aps = null;
-		
-		aps = new AuthParam[] {
-				new AuthParam("ticket", ticket),
-				new AuthParam("phone_no", phoneNo.replace("-", "")),
-				new AuthParam("telecom_cd", telecomCode),
-				new AuthParam("country_no", countryNo.replace("+", "")),
-				new AuthParam("authkey", authKey),
-				new AuthParam("ua", new AuthDataLoader(activity).getUserAgent(SessionFactory
-								.getSession(activity))) 
-		};
-
-		return aps;
 	}
 	
 	
@@ -408,18 +376,11 @@
 	 * 프로필 전화번호 인증번호 입력 요청 params setting
 	 */
 	private AuthParam[] buildProfileParams() {
-		AuthParam[] aps = null;
-				
-		aps = new AuthParam[] {
-				new AuthParam("loginType", "c"),
-				new AuthParam("ticket", ticket),
-				new AuthParam("phone_no", phoneNo.replace("-", "")),
-				new AuthParam("telecom_cd", telecomCode),
-				new AuthParam("country_no", countryNo.replace("+", "")),
-				new AuthParam("authkey", authKey),
-				new AuthParam("ua", new AuthDataLoader(activity).getUserAgent(SessionFactory
-								.getSession(activity))) 
-		};
+		// The join params with loginType in front, in the same order as before.
+		AuthParam[] joinParams = buildJoinParams();
+		AuthParam[] aps = new AuthParam[joinParams.length + 1];
+		aps[0] = new AuthParam("loginType", "c");
+		System.arraycopy(joinParams, 0, aps, 1, joinParams.length);
 		return aps;
 	}
 
